The date difference screen shows the total number of days between the two dates only when the app runs in Chinese. English users just see years, months and days, with no day count. Both locales should get the total day count, along with that count split into whole weeks and remaining days, since spans are often planned in weeks.

Today the result text is built in two branches on `AppHelpers.isChinese(activity)`. The Chinese branch appends a second line such as "(31天)". It computes this from the absolute millisecond `distance`, adding half a day before dividing by a whole day so the count rounds to the nearest day. The English branch stops after the "Y M D" part. So the total day count, which this code already computes, is simply never shown to non-Chinese users. There is also no week breakdown in either locale.

I want the day count computed once and rendered for both locales. So I am moving the rounding and the week split into a small private static helper, `formatDayCount(long distance, boolean chinese)`, placed after the constructor. The locale check already decides the first line, so I read it once into a local `chinese`. I then append the helper's result after the if/else instead of inside one branch. I could have duplicated the arithmetic in the English branch, but that would leave two copies of the half-day rounding and its explanation. Keeping one function also keeps the rounding comment next to the only place it applies. The helper returns the leading newline and parentheses, so both locales keep the same two-line layout the Chinese result already uses.

The week split is plain integer division and remainder by 7 on the rounded day count. `distance` has already been made non-negative by the `distance < 0` branch, so both parts are non-negative. The millisecond constants are the same int expressions as before, and they fit in an int. They widen to long when added to `distance`, so the arithmetic is unchanged. When both dates are the same, the day count is 0 and the new line reads "(0 days, 0 W 0 D)" in English. Per the file's header comment, `fromDate` and `toDate` must already be non-null before the first call, and nothing here changes that. The header comment says only Chinese locales get a day count. That becomes false, so I am rewriting that sentence.

Take Jan 30 to Mar 2 of a non-leap year. The year/month/day part is "0 Y 1 M 3 D", as the existing borrow comment works out. The gap is 31 days. Under the present lines, English shows only "0 Y 1 M 3 D" and Chinese shows "0年 1月 3日\n(31天)". Under the new lines, English shows "0 Y 1 M 3 D\n(31 days, 4 W 3 D)" and Chinese shows "0年 1月 3日\n(31天, 4周 3天)". For two calendar days across a daylight-saving change, the gap is 47 hours. That still rounds to 2, giving "(2 days, 0 W 2 D)".

A test should pin the Jan 30 to Mar 2 case in both locales. It should also cover the same span with the dates swapped, to confirm the output is symmetric. A 47-hour gap should check the rounding, and a span of exactly 14 days should check that the remainder is zero ("2 W 0 D"). The Chinese result text gains the week suffix, which is the requested difference. `resultView` probably already lays out two lines, since Chinese output has used a newline all along.

@@ -3,7 +3,8 @@
  * selected, that field is deselected, and the elapsed years, months and days between the two
  * stored Calendars are shown. It reads and writes DateActivity's public fields directly, so
  * fromDate and toDate must both be non-null before the first call. The result is the same
- * whichever date is earlier, and Chinese locales also get a total day count.
+ * whichever date is earlier, and every locale also gets a total day count together with that
+ * count split into whole weeks and remaining days.
  */
 package app.convert;
 
@@ -23,6 +24,20 @@
 
     public DateChangeListener(DateActivity activity) {
         this.activity = activity;
+    }
+
+    // Formats the absolute millisecond gap as a second result line holding the total day count
+    // and the same count split into whole weeks and remaining days. Adding half a day before the
+    // integer division rounds to the nearest whole day. Example: a gap of 47 hours, such as two
+    // days across a daylight-saving change, gives (47 + 12) / 24 = 2 days.
+    private static String formatDayCount(long distance, boolean chinese) {
+        long days = (distance + 1000 * 60 * 60 * 12) / (1000 * 60 * 60 * 24);
+        long weeks = days / 7;
+        long restDays = days % 7;
+        if (chinese) {
+            return "\n(" + days + "天, " + weeks + "周 " + restDays + "天)";
+        }
+        return "\n(" + days + " days, " + weeks + " W " + restDays + " D)";
     }
 
     @Override
@@ -103,15 +118,13 @@
             day1 = earlier.getActualMaximum(Calendar.DAY_OF_MONTH) - earlierDay + laterDay;
         }
         String format1;
-        if (AppHelpers.isChinese(activity)) {
+        boolean chinese = AppHelpers.isChinese(activity);
+        if (chinese) {
             format1 = year1 + "年 " + month1 + "月 " + day1 + "日";
-            // Adding half a day before the integer division rounds to the nearest whole day.
-            // Example: a gap of 47 hours, such as two days across a daylight-saving change, gives
-            // (47 + 12) / 24 = 2 days.
-            format1 += ("\n(" + ((distance + 1000 * 60 * 60 * 12) / (1000 * 60 * 60 * 24)) + "天)");
         } else {
             format1 = year1 + " Y " + month1 + " M " + day1 + " D";
         }
+        format1 += formatDayCount(distance, chinese);
         // 结果显示
         activity.resultView.setText(format1);
     }
